The vehicle info window object carries the list of geofence ids for the vehicle, but nothing outside the object can read it. Screens that read a marker's snippet back can get the device id and total distance, yet they cannot tell which geofences the vehicle belongs to or whether it matches a given geofence. Code that reads the object should be able to get that list and ask about a single geofence id. A missing list should count as no geofences, not a crash, and the stored JSON must stay the same.

Today the class stores a `geofenceIds` list that the constructor receives. Only `getDeviceId` and `getTotalDistance` read state back out. The header comment says so: every other value leaves the object only through whole-object serialization. In the app the object goes into a marker snippet as JSON, and callers rebuild it with `new Gson().fromJson(marker.getSnippet(), InfoWindowPojo.class)`. After that they can only ask for the device id and the total distance. So the geofence membership gets written, carried around and read back, and no Java code can look at it.

The gap is that something built for display still offers no way to ask "does this vehicle belong to geofence N?". That question fits this object's own job. The list is the vehicle's geofence data, and the info window is where a user looks at one vehicle. I want a read accessor for the list and a membership check for a single id. I also want a small "any geofence at all" check, because that is what a badge or icon would most likely key on.

One option is to copy the list in the constructor and hand out a plain getter. The constructor comment says the list is stored as is, and I do not want to change what callers already get from that. So the accessor returns `Collections.unmodifiableList(geofenceIds)`. That is a read-only view: a reader of the pojo cannot change the stored list through it, and the storage behaviour stays the same. Changes the caller makes later to its own list still show through the view and through the checks. I update the constructor comment to say so, so it does not become misleading. The getter needs `java.util.Collections`, so that import comes in next to `List`.

Null is the main edge case. A caller can pass null, and Gson can leave the field null too. The object has no no-arg constructor, so Gson allocates it without running the constructor, and a snippet that lacks `geofenceIds` leaves the field at its default. So `getGeofenceIds` returns `Collections.emptyList()` for null and never returns null. Both boolean checks test for null before touching the list. I put a short comment on the field saying null means no geofences.

The lookup is `geofenceIds.contains(geofenceId)` with an `int` argument. It autoboxes to `Integer`, and `Integer.equals` compares by value, so boxed values outside the small-integer cache still match. Because the field's declared type is `List<Integer>`, Gson builds real `Integer` elements when it reads the snippet back, so the check works the same on a freshly built pojo and on one parsed from JSON.

Here is what the stored data looks like. With `geofenceIds` = [4, 9], the present code has no way to ask anything from outside. After the change, `hasGeofence(9)` is true, `hasGeofence(5)` is false, `hasAnyGeofence()` is true, and `getGeofenceIds()` gives [4, 9]. Calling `add` on that result throws `UnsupportedOperationException`. With `geofenceIds` = null, `getGeofenceIds()` gives an empty list and both checks return false instead of throwing. An empty list [] gives the same answers as null.

Nothing that is serialized changes. Gson writes fields, not methods, and I add no fields. The snippet JSON stays identical, and existing snippets parse exactly as before. The constructor signature and the two existing getters stay untouched, so every current `new InfoWindowPojo(...)` call and every `getDeviceId()`/`getTotalDistance()` call keeps compiling and keeps returning the same values. The header comment's claim about which values have getters becomes false, so I reword it to include the geofence ids.

A test should build a pojo with [4, 9] and check both a hit and a miss through `hasGeofence`. It should check that the returned list rejects `add`. It should check that a later change to the caller's original list shows up in `getGeofenceIds()`. A second case should build with null and round-trip a pojo through Gson JSON that has no `geofenceIds` key. In both, it should expect an empty list and false from both checks, with no exception. A third case should compare the JSON from `new Gson().toJson` before and after, to make sure the snippet format did not move.

@@ -1,10 +1,11 @@
 /*
  * Bundles everything one vehicle's info window displays into a single object built in one call.
- * Only deviceId and totalDistance have getters, so the other values leave the object only through
- * whole-object serialization.
+ * Only deviceId, totalDistance and the geofence ids have accessors, so the other values leave the
+ * object only through whole-object serialization.
  */
 package app.vnp.models2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     private double latitude;
     private double longitude;
     private String vehicleState;
+    // May be null, either passed in so or left unset when a snippet without the field is parsed;
+    // the geofence accessors treat null as no geofences.
     private List<Integer> geofenceIds;
     private String heartRate;
     private long steps;
@@ -71,7 +74,8 @@
         this.longitude = longitude;
         this.vehicleState = vehicleState;
         // The given list is stored as is, not copied, so changing it afterwards changes what this
-        // object holds.
+        // object holds, and what getGeofenceIds() and the geofence checks report. A null list is
+        // kept as null and read as no geofences.
         this.geofenceIds = geofenceIds;
         this.heartRate = heartRate;
         this.steps = steps;
@@ -86,4 +90,30 @@
     public double getTotalDistance() {
         return totalDistance;
     }
+
+    /**
+     * Returns the geofence ids listed for the vehicle as a read-only view. Never returns null: a
+     * pojo built with a null list, or read back from a snippet without the field, gives an empty
+     * list.
+     */
+    public List<Integer> getGeofenceIds() {
+        if (geofenceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(geofenceIds);
+    }
+
+    /**
+     * Tells whether the given geofence id is listed for the vehicle.
+     */
+    public boolean hasGeofence(int geofenceId) {
+        return geofenceIds != null && geofenceIds.contains(geofenceId);
+    }
+
+    /**
+     * Tells whether any geofence id at all is listed for the vehicle.
+     */
+    public boolean hasAnyGeofence() {
+        return geofenceIds != null && !geofenceIds.isEmpty();
+    }
 }
